The store info header and panel can only be filled once, when the screen is created. If the store data changes while the screen is open, for example the store closes, stops offering delivery or gains a nutrition link, there is no way to refresh what is shown. Even building a second helper over the same layout leaves stale state behind. Rows hidden earlier stay hidden, the nutrition title stays on the limitations button, and old tap handlers remain. The screen should offer a public bind(storeData, cartId) call that brings the header and panel fully in line with new data.

Today the constructor of RetailStoreInfoView does everything in one pass. It loads and tints the icons, looks up the views, hooks up the header toggle and writes the static header text. Then it applies the store JSON to the prep time, gate, category, tax-free, delivery, working hours and limitations rows, and last it applies the styled text colour. All the data-dependent steps are one-way. A row is only ever set to GONE, never back to VISIBLE. A listener is only ever attached, never removed. The limitations view only ever has its text replaced by the nutrition title, never restored. That is fine for a single pass over a freshly inflated layout. It means the object cannot be pointed at new data.

The one-way steps are the cause, not the fact that it all sits in a constructor. Suppose the first data has bStoreTaxFree false. Then taxFreeView goes GONE. Next data arrives with bStoreTaxFree true. Constructing a second RetailStoreInfoView over the same activity finds the same view and skips the GONE branch, so the row stays hidden. The nutrition case behaves the same way. First data has no bStoreItemLimitations and a nutritionButtonTitle of "Nutrition". The button then reads "Nutrition" and opens the web view. Second data has bStoreItemLimitations true. The limitations branch attaches the countries dialog but leaves the text as "Nutrition", because that branch relies on whatever text the layout happens to hold. The gate is similar. If a later pass has no cart id, the else branch clears the icon but leaves the old cart-link listener in place, so tapping the gate still opens the previous cart.

So the wanted outcome is a public bind(storeData, cartId) that can run any number of times. Each call must leave the views exactly as a first pass over that data would. The constructor keeps the one-time work and calls bind once. Callers build the helper as new RetailStoreInfoView(this, inventoryData, poiId) or new RetailStoreInfoView(this, storeJson, poiId). Those calls keep their meaning, and they get a method to call later when they have fresh JSON.

The split follows what depends on data and what does not. The icons, their tint, the view lookups, the header toggle listener and the static "info" header text depend only on the activity and the SDK style. They stay in the constructor. So does the colour block at the end, which I move into a private applyInfoTextColor() called once after the first bind. That keeps the original order: data first, colours last. Nothing bind touches is overwritten by the colour step. bind changes text, visibility, listeners and the prep-time, gate and category drawables. The colour step changes text colours, the tax-free, delivery and hours drawables and the limitations background. So repeated binds do not need to re-apply colours.

bind needs the activity for strings, extras, the cart link and the dialog. It also needs the info text colour for the category icon. Both become private fields. The local storeMenuInfoTextColor becomes a field of the same name, so the tint block, the category call and the colour block read it without renaming. The activity field is assigned first in the constructor. Inside bind the parameter storeData shadows the field, and bind assigns the field at its top. The two category helpers already read this.storeData, so they follow the latest bind. I move the comment saying so along with that assignment.

The header listener is the one piece that outlives a bind. It is attached once, and it currently reads the constructor's storeData parameter for the inventoryItemId sent to analytics. After a rebind it would report the old store. I switch it to read RetailStoreInfoView.this.storeData so it always sees the latest data. The listeners created inside bind can keep capturing bind's own final parameters, because every bind replaces them.

For each row, bind has to reset state both ways. The category row is set VISIBLE when a description exists and GONE when it does not. The tax-free and delivery rows take VISIBLE or GONE straight from their flags, and the defaults of false stay. The delivery message needs care. It used to be set once before the toggle listener, and a missing storeDelivery object just printed the JSONException and left the layout text. To keep that outcome on a rebind, I capture the layout's delivery text right after the lookups. bind writes that text back before trying the message, so a store without a message shows the layout text and not the previous store's message. On the first bind the outcome matches what happened before.

For limitations I capture the layout text the same way. The item-limitations branch restores that text and sets the row VISIBLE before attaching the dialog listener. The nutrition branch sets VISIBLE as well. The branch with neither sets GONE and drops any listener. For that hidden row, setOnClickListener(null) is enough. Android marks a view clickable when any listener is set, but a GONE view cannot be tapped, so its clickable state does not matter.

The gate is visible in both branches, so clearing its listener has to restore non-clickability too. I only do it when locationView.hasOnClickListeners() is true, then pass null and call setClickable(false). On a first bind nothing was ever attached, so the gate keeps whatever clickable state the layout gave it, as it does today. That method needs API 15, which the support-library code here probably already exceeds. I update the comment above that branch, which now says the old listener is removed rather than that none is attached.

Prep time needs little change. The open branch sets the text and clears drawables. The closed branch sets the closed text and the closed icon, so both fully overwrite each other. One thing stays: setMaxLines(2) from an open pass is not undone by a later closed pass. The closed text is a short string resource, so that is harmless, and I leave it. The working hours row always gets new text, so it is already safe to repeat. Nearest gate text still comes from the intent extras, now read inside bind, and the comment about extras being required moves with it.

I considered making callers rebuild the helper instead. That keeps one code path but leaves all the stale state described above. It also re-mutates the icons and stacks more work on each refresh. Another option is to clear every view back to its XML state before each pass. That would mean capturing far more state than the two texts that actually get overwritten. Resetting per row, in the branch that already decides that row, keeps the logic where it is today and easy to check against the data flags.

The file header comment claims everything happens in the constructor, which stops being true. I rewrite it to describe the one-time setup and the repeatable bind. The constructor javadoc gains the missing cartId parameter, and bind gets its own javadoc saying it is safe to call again.

Tests for this should construct once and then bind a second, contrasting JSON object. They should check these cases:
- the tax-free, delivery and category rows reappear when their data returns;
- the limitations button shows its layout text after moving from a nutrition store to an item-limitations store, and is GONE with no listener when neither applies;
- the delivery row shows the layout text when the new data lacks storeDelivery;
- the gate loses its listener and becomes non-clickable when cartId turns empty;
- a header tap after a rebind reports the new inventoryItemId.

A first-bind test should confirm the outcome matches the old single pass for the same data.

@@ -1,11 +1,12 @@
 /*
  * Fills a store detail screen's info header and its expandable info panel from a store JSON object
- * and the activity's intent extras, all inside the constructor. It finds its views in the activity
- * layout and tints the icons when the SDK style gives a non-zero info text colour. It then sets
- * the prep time or closed state, the nearest gate, category, tax-free, delivery, today's hours and
- * a limitations or nutrition button. Tapping the header fades the panel in or out, and tapping the
- * gate opens a cart link when maps are supported and a cart id is given. The two private helpers
- * scan the categories array for the first entry marked primaryCategory.
+ * and the activity's intent extras. The constructor finds its views in the activity layout, tints
+ * the icons when the SDK style gives a non-zero info text colour and hooks up the header toggle
+ * once; bind() then sets the prep time or closed state, the nearest gate, category, tax-free,
+ * delivery, today's hours and a limitations or nutrition button, and can be called again with
+ * fresh store data to refresh the same screen. Tapping the header fades the panel in or out, and
+ * tapping the gate opens a cart link when maps are supported and a cart id is given. The two
+ * private helpers scan the categories array for the first entry marked primaryCategory.
  */
 package app.store2;
 
@@ -61,17 +62,30 @@
     // Store data
     public JSONObject storeData;
 
+    // Activity that owns the views, kept so bind() can reach strings, extras and dialogs
+    private final CursusActivityCartIconBase activity;
+
+    // Styled info text colour, or 0 when the style gives none
+    private int storeMenuInfoTextColor;
+
+    // Layout texts captured before any store data is applied, so a later bind() can restore them
+    private CharSequence defaultDeliveryText;
+    private CharSequence defaultLimitationsText;
+
     /**
      * Initialize the RetailStoreInfoView
      *
      * @param activity The CursusActivity
      * @param storeData The store data
+     * @param cartId The cart id used by the gate link, may be null or empty
      */
     public RetailStoreInfoView(final CursusActivityCartIconBase activity, final JSONObject storeData, final String cartId) {
+        this.activity = activity;
+
         // The value is either the style's colour or 0, and 0 means no custom colour throughout:
         // icons stay untinted, the category icon gets -1, and text colours and the limitations
         // background are left alone.
-        int storeMenuInfoTextColor = (StoreSdk.getGrabStyles().getStoreMenuInfoTextColor() != 0) ? StoreSdk.getGrabStyles().getStoreMenuInfoTextColor() : 0;
+        storeMenuInfoTextColor = (StoreSdk.getGrabStyles().getStoreMenuInfoTextColor() != 0) ? StoreSdk.getGrabStyles().getStoreMenuInfoTextColor() : 0;
 
         closedIcon = activity.getResources().getDrawable(AppResources.DrawableIds.retail_store_closed_icon);
         taxFreeIcon = activity.getResources().getDrawable(AppResources.DrawableIds.retail_store_detail_tax_free);
@@ -91,9 +105,6 @@
             navIcon.mutate().setColorFilter(storeMenuInfoTextColor, PorterDuff.Mode.SRC_IN);
         }
 
-        // Kept so the two category helpers can read it later.
-        this.storeData = storeData;
-
         // Every view comes from findViewById, so the activity's current layout must hold all these
         // ids.
         this.foodTypeContainer = (LinearLayout)activity.findViewById(AppResources.Id.featured_item_rlFoodTypeContainer);
@@ -108,8 +119,9 @@
         this.workingHoursView = (StyledTextView)activity.findViewById(AppResources.Id.retail_store_detail_working_hours_working_days);
         this.limitationsView = (StyledTextView)activity.findViewById(AppResources.Id.retail_store_detail_item_limitations);
 
-        // Set the delivery message now; the view is hidden later if delivery isn't available
-        try { deliveryView.setText(storeData.getJSONObject("storeDelivery").getString("deliveryMessage")); } catch (JSONException e) { e.printStackTrace(); }
+        // Remember the layout texts before any store data replaces them
+        defaultDeliveryText = deliveryView.getText();
+        defaultLimitationsText = limitationsView.getText();
 
         // Hook up click listener for the main "header"
         foodTypeContainer.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +129,8 @@
             public void onClick(View v) {
                 try {
                     // A failed analytics call, such as a missing inventoryItemId, is ignored so
-                    // the tap still toggles the panel.
-                    new AnalyticsTracker().trackEvent(activity, "63", "storeWaypointID:" + storeData.getString("inventoryItemId"));
+                    // the tap still toggles the panel. Reads the data from the latest bind().
+                    new AnalyticsTracker().trackEvent(activity, "63", "storeWaypointID:" + RetailStoreInfoView.this.storeData.getString("inventoryItemId"));
                 } catch (Exception e) {}
 
                 // Any visibility other than VISIBLE, such as GONE or INVISIBLE, means this tap
@@ -155,12 +167,30 @@
             }
         });
 
-        // The intent must carry extras: the nearest-gate text below reads from them.
-        Bundle extras = activity.getIntent().getExtras();
-
         // Static data
         foodTypeView.setText(AppResources.StringIds.retail_info); // Info text
         foodTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);  // No icon
+
+        bind(storeData, cartId);
+
+        // The colour depends only on the SDK style, so it is applied once, after the first bind
+        applyInfoTextColor();
+    }
+
+    /**
+     * Applies store data to the header and the expanded info panel. Safe to call again with
+     * refreshed data: rows, texts and listeners that an earlier call changed are reset to match
+     * the new data.
+     *
+     * @param storeData The store data
+     * @param cartId The cart id used by the gate link, may be null or empty
+     */
+    public void bind(final JSONObject storeData, final String cartId) {
+        // Kept so the header analytics and the two category helpers read the latest data.
+        this.storeData = storeData;
+
+        // The intent must carry extras: the nearest-gate text below reads from them.
+        Bundle extras = activity.getIntent().getExtras();
 
         // StoreUtil decides whether the store is closed; a closed store shows the closed text and
         // icon in place of a prep time.
@@ -185,7 +215,7 @@
         locationView.setText(extras.getString("nearestGate"));
 
         // The gate becomes tappable only when the user provider supports maps and cartId is
-        // non-empty; otherwise its icon is cleared and no listener is attached.
+        // non-empty; otherwise its icon is cleared and a listener from an earlier bind is removed.
         if(StoreSdk.getUserProvider().isMapSupported() && !StringUtils.isNullOrEmpty(cartId)) {
             locationView.setCompoundDrawablesWithIntrinsicBounds(navIcon, null, null, null);
             locationView.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +227,10 @@
             });
         } else {
             locationView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            if (locationView.hasOnClickListeners()) {
+                locationView.setOnClickListener(null);
+                locationView.setClickable(false);
+            }
         }
 
         // # Expanded content # //
@@ -206,6 +240,7 @@
         if(StringUtils.isNullOrEmpty(primaryCategoryDescription)) {
             categoryView.setVisibility(View.GONE);
         } else {
+            categoryView.setVisibility(View.VISIBLE);
             categoryView.setText(primaryCategoryDescription);
             String categoryImageName = getPrimaryCategoryImageName();
             // Passes -1 in place of a colour when no info text colour is styled.
@@ -214,14 +249,13 @@
         }
 
         // Both flags default to false, so a store without these keys hides the tax-free and
-        // delivery rows.
-        if(!storeData.optBoolean("bStoreTaxFree", false)) {
-            taxFreeView.setVisibility(View.GONE);
-        }
-
-        if(!storeData.optBoolean("bStoreDelivery", false)) {
-            deliveryView.setVisibility(View.GONE);
-        }
+        // delivery rows; a store with them shows the rows again after an earlier bind hid them.
+        taxFreeView.setVisibility(storeData.optBoolean("bStoreTaxFree", false) ? View.VISIBLE : View.GONE);
+
+        // The delivery message replaces the layout text; without one the layout text is restored
+        deliveryView.setText(defaultDeliveryText);
+        try { deliveryView.setText(storeData.getJSONObject("storeDelivery").getString("deliveryMessage")); } catch (JSONException e) { e.printStackTrace(); }
+        deliveryView.setVisibility(storeData.optBoolean("bStoreDelivery", false) ? View.VISIBLE : View.GONE);
 
         // Missing times format as empty strings, filling the start and end placeholders in that
         // order.
@@ -230,10 +264,12 @@
         String workingHoursMessage = String.format(activity.getString(AppResources.StringIds.retail_today_open_hours), startTime, endTime);
         workingHoursView.setText(workingHoursMessage);
 
-        // Item limitations take priority: with that flag set, the view keeps its layout text and
+        // Item limitations take priority: with that flag set, the view shows its layout text and
         // opens the countries dialog. Otherwise a non-empty nutritionButtonTitle turns it into a
         // nutrition link, and with neither the row is hidden.
         if (storeData.optBoolean("bStoreItemLimitations")) {
+            limitationsView.setText(defaultLimitationsText);
+            limitationsView.setVisibility(View.VISIBLE);
             limitationsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -243,6 +279,7 @@
         }
         else if (!StringUtils.isNullOrEmpty(storeData.optString("nutritionButtonTitle", ""))) {
             limitationsView.setText(storeData.optString("nutritionButtonTitle"));
+            limitationsView.setVisibility(View.VISIBLE);
 
             limitationsView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,9 +295,15 @@
         }
         else {
             limitationsView.setVisibility(View.GONE);
-        }
-
-        // Set visible text color and limitations button style
+            // Drop the dialog or nutrition listener an earlier bind attached
+            limitationsView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets visible text color and limitations button style when the SDK style gives a colour
+     */
+    private void applyInfoTextColor() {
         if(storeMenuInfoTextColor != 0) {
             foodTypeView.setTextColor(storeMenuInfoTextColor); // Info text
             prepTimeView.setTextColor(storeMenuInfoTextColor); // Prep time
